Caller identifiers often arrive in URI form rather than as a bare number or address: "sip:5551234@host;transport=tcp", "tel:+15551234;ext=12", "mailto:..." or a display name with the address in angle brackets. Today the parser almost certainly reports these as unknown, so attendees lose their phone number or email even though the address is right there in the text. The parser should recognize the sip, sips, tel and mailto forms, strip the decoration and classify the address itself. It should also let callers find out which scheme, if any, was present. Plain identifiers must behave exactly as before.

Right now `parse` trims the input and asks `PhoneNumberUtils.isPossiblePhoneNumber` about the whole text. If there is an '@' past the first character, it tries the part before it as a phone number. Failing that, it matches the whole text against `Patterns.EMAIL_ADDRESS`. Nothing in that path knows about URI syntax. The attendee code feeds `mCallerIdentifier` from a session's base attributes straight into `parse`, and identifiers of that kind are commonly SIP URIs, so the gap matters in practice.

Take "\"Bob\" <sip:5551234@host;transport=tcp>" as an example. The whole text is almost certainly not a possible phone number. `pos` lands on the '@', and the prefix is "\"Bob\" <sip:5551234", which probably fails the phone check too. The email pattern cannot match because of the quote, space, '<' and colon. So the result is `TYPE_UNKNOWN` with a null identifier. "tel:+15551234;ext=12" has no '@' at all. Unless the phone check happens to tolerate the "tel:" prefix and the parameter, which I doubt, it also ends up unknown. The mailto form fails the email pattern on the colon alone.

The fix is a reduction step between trimming and classifying. A new private `stripUri` does three things. It keeps only the text inside the last pair of angle brackets when a '>' follows the '<'. It recognizes a leading sip, sips, tel or mailto scheme case-insensitively, removes it and records it in a new `mScheme` field. For such URIs it cuts the text at the first ';' or '?' so that parameters and headers go away, and for sip and sips it also drops a ":port" after the host. The result is trimmed and goes through the existing phone and email logic under the old local name `trimmedIdentifier`. I keep that name and add a comment that the value is also stripped, rather than renaming it at every use.

I considered doing the stripping inside the existing '@' branch, because that is where SIP addresses end up. That would leave tel URIs and bracketed addresses without an '@' unhandled. It would also let the scheme leak into the phone prefix. A single reduction up front keeps one place responsible for URI syntax, and the classification stays as it is. I also decided against stripping any "word:" prefix generically. Text such as "room:5" or a made-up scheme would then be silently rewritten. Limiting the step to four known schemes keeps unfamiliar text exactly as it was. The helper returns its input unchanged when there are no brackets and no known scheme, and that is what preserves today's results for plain identifiers.

The scheme also sharpens the classification. A tel URI only ever names a phone number, so after the first phone check fails, `parse` returns unknown instead of trying the '@' and email paths. A mailto URI only ever names an email address, so a `mailto` flag skips both phone checks. Without that, "mailto:5551234@host" could turn into a phone number through the prefix rule, which contradicts what the URI says. The comment above the prefix rule is rewritten to say that it does not apply to mailto.

The new field needs the same care as the other three. `parse` resets it with them, so an early return for empty input cannot keep the scheme from an earlier call on the same thread. The comment that says "All three fields" becomes "All four fields". A public `getScheme` exposes it and returns null when no known scheme was present. Callers that only use `getType`, `getIdentifier` and `getRawIdentifier` are unaffected. `getRawIdentifier` still returns the untouched input, including brackets and scheme, because `mRawIdentifier` is assigned before any stripping. The header comment also gains a sentence about the URI forms.

Under the new lines the Bob example reduces as follows. The brackets give "sip:5551234@host;transport=tcp". The scheme becomes "sip" and the rest is "5551234@host;transport=tcp". Cutting at ';' leaves "5551234@host", which has no port. The whole text probably is not a possible phone number, `pos` is 7, and the prefix "5551234" probably passes the check. So the type becomes `TYPE_PHONE_NUMBER` with identifier "5551234" and scheme "sip". The tel example reduces to "+15551234" and is a phone number if the phone check accepts it, which it very probably does. If it does not, the early tel return gives unknown rather than a stray email attempt. A mailto URI whose address satisfies `EMAIL_ADDRESS` now comes out as `TYPE_EMAIL` with the address lowercased under `Locale.ROOT`, as before.

Edge cases follow from the shape of the helper. "sip:" or "<>" reduce to an empty string, which then goes through the existing checks exactly as a whitespace-only input does today and probably ends as unknown. An uppercase "SIP:" prefix is matched because the scheme is lowercased before comparison, and the recorded scheme is always lowercase. A bracketed address without a scheme, like "Bob <5551234@host>", is reduced to the inner text and classified normally. A '>' that comes before the last '<' is ignored, and the text is then left alone. The port rule only looks for a colon after the '@', so a colon in the user part is never mistaken for a port. A ';' inside a display name is not a problem, because the brackets are removed before the parameter cut.

Tests should pin down several things. Plain "5551234", "5551234@host" and a valid email keep their current results, and the scheme stays null for them. The bracketed sip URI with parameters yields the bare number with scheme "sip". "SIPS:" with a port yields an address without the port. A tel URI with parameters becomes a phone number. A mailto URI with a numeric user part never becomes a phone number. A parse of "sip:5551234@host" followed by a parse of an empty string leaves the scheme null. An unknown scheme such as "room:5" must come back unchanged, with the scheme still null.

@@ -1,7 +1,9 @@
 /*
  * Classifies a text identifier as a phone number, an email address or unknown, and keeps both the
- * input and a normalized form. Each thread has one instance, and each parse call overwrites its
- * result, so callers should read the getters before the next parse on that thread.
+ * input and a normalized form. Identifiers written as sip, sips, tel or mailto URIs, optionally
+ * with a display name in front, are reduced to their address before they are classified. Each
+ * thread has one instance, and each parse call overwrites its result, so callers should read the
+ * getters before the next parse on that thread.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -27,9 +29,15 @@
     public static final int TYPE_PHONE_NUMBER = 1;
     public static final int TYPE_EMAIL = 2;
 
+    private static final String SCHEME_SIP = "sip";
+    private static final String SCHEME_SIPS = "sips";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private int mType = TYPE_UNKNOWN;
     private String mRawIdentifier = null;
     private String mIdentifier = null;
+    private String mScheme = null;
 
     private NetworkIdentifier() {
     }
@@ -40,21 +48,31 @@
     }
 
     public void parse(final String identifier) {
-        // All three fields are reset first so that no value from an earlier parse survives an
+        // All four fields are reset first so that no value from an earlier parse survives an
         // early return.
         mType = TYPE_UNKNOWN;
         mRawIdentifier = identifier;
         mIdentifier = null;
+        mScheme = null;
 
         if (TextUtils.isEmpty(identifier)) {
             return;
         }
 
-        final String trimmedIdentifier = TextUtils.trim(identifier);
+        // Besides trimming, this drops a display name, angle brackets, a known scheme and any URI
+        // parameters, so the checks below only see the address itself.
+        final String trimmedIdentifier = stripUri(TextUtils.trim(identifier));
 
-        if (PhoneNumberUtils.isPossiblePhoneNumber(trimmedIdentifier)) {
+        // A mailto URI names only an email address and a tel URI only a phone number.
+        final boolean mailto = SCHEME_MAILTO.equals(mScheme);
+
+        if (!mailto && PhoneNumberUtils.isPossiblePhoneNumber(trimmedIdentifier)) {
             mType = TYPE_PHONE_NUMBER;
             mIdentifier = trimmedIdentifier;
+            return;
+        }
+
+        if (SCHEME_TEL.equals(mScheme)) {
             return;
         }
 
@@ -65,11 +83,11 @@
             return;
         }
 
-        // The part before '@' is tried as a phone number first, so "5551234@host" becomes a phone
-        // number if that part passes the check. Only otherwise is the whole text matched as an
-        // email.
+        // Unless the identifier is a mailto URI, the part before '@' is tried as a phone number
+        // first, so "5551234@host" becomes a phone number if that part passes the check. Only
+        // otherwise is the whole text matched as an email.
         final String phoneNumber = TextUtils.trim(trimmedIdentifier.substring(0, pos));
-        if (PhoneNumberUtils.isPossiblePhoneNumber(phoneNumber)) {
+        if (!mailto && PhoneNumberUtils.isPossiblePhoneNumber(phoneNumber)) {
             mType = TYPE_PHONE_NUMBER;
             mIdentifier = phoneNumber;
         } else if (Patterns.EMAIL_ADDRESS.matcher(trimmedIdentifier).matches()) {
@@ -77,6 +95,53 @@
             // Locale.ROOT keeps the lowercase result the same whatever the device language.
             mIdentifier = trimmedIdentifier.toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * Reduces a trimmed identifier to the address it carries and stores a recognized scheme in
+     * mScheme. Text without angle brackets and without a known scheme comes back unchanged.
+     */
+    private String stripUri(final String identifier) {
+        String value = identifier;
+
+        // A display name followed by an address in angle brackets, such as
+        // "Bob" <sip:5551234@host>, keeps only the part inside the brackets.
+        final int open = value.lastIndexOf('<');
+        final int close = value.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            value = TextUtils.trim(value.substring(open + 1, close));
+        }
+
+        final int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return value;
+        }
+        final String scheme = value.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!SCHEME_SIP.equals(scheme) && !SCHEME_SIPS.equals(scheme)
+                && !SCHEME_TEL.equals(scheme) && !SCHEME_MAILTO.equals(scheme)) {
+            return value;
+        }
+        mScheme = scheme;
+        value = value.substring(colon + 1);
+
+        // URI parameters and headers follow the address and are not part of it.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ';' || c == '?') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+
+        // A sip or sips URI may name a port after the host, which is not part of the address.
+        if (SCHEME_SIP.equals(scheme) || SCHEME_SIPS.equals(scheme)) {
+            final int at = value.indexOf('@');
+            final int port = at > 0 ? value.indexOf(':', at + 1) : -1;
+            if (port > 0) {
+                value = value.substring(0, port);
+            }
+        }
+        return TextUtils.trim(value);
     }
 
     public int getType() {
@@ -90,4 +155,12 @@
     public String getRawIdentifier() {
         return mRawIdentifier;
     }
+
+    /**
+     * Returns the lowercase URI scheme (sip, sips, tel or mailto) that the last parse removed, or
+     * null when the identifier carried none.
+     */
+    public String getScheme() {
+        return mScheme;
+    }
 }
